The builder's invoke method repeats the same plumbing in both the list and grid branches. Each branch copies the receiver into a throwaway local, sets a shared result variable, and reads and casts the item list from the State by hand. That makes the real difference between the two layouts harder to see. Collapse the duplication without changing what gets added to either scope or in what order.

Both branches of `invoke` open the same way. They copy `receiver` into a local `arg` that is used only once, cast it to the scope type, and assign `Unit.INSTANCE` to an `Object unit` declared before the switch. That variable is returned after the switch, yet it never holds any other value. Each branch also reads `this.items.getValue()` and casts it to a raw `List`. The list branch explains the cast with a comment about `ClassCastException`, and the grid branch repeats the cast with no comment. None of this has anything to do with list versus grid, but it takes up the first lines of each branch, where a reader looks for the real difference.

I want to remove that noise in the smallest way. Each branch will cast `receiver` directly. The `unit` variable goes away and the method ends with `return Unit.INSTANCE`. The State read moves into one private helper, `currentItems()`, which holds the unchecked cast and the note about `ClassCastException`, so the rule sits in one place and is no longer stated only for the list branch. I considered reading the list once above the switch. That would change when the State is read: today the read comes after the "filter" and "header" rows are added to the scope. If the State held something other than a List, the exception would then fire before any row was added instead of after, so I keep the read where it is and only route it through the helper.

Behaviour stays the same in every case. For mode 0 with an empty list, the scope still gets "filter", then "header", then the placeholder from `LazyListHelper.listItem`, and then `addItems` with a size of 0. For mode 2 with three items, the grid scope still gets "filter" and "header", no placeholder, and `addItems(3, …)` with a `PlaylistItemsLambda` built with 1. The result is `Unit.INSTANCE` in both cases, as it is today. A receiver of the wrong scope type still fails at the same cast and before anything is added, because the cast remains the first statement of each branch. `int i = 0` in the list branch is left alone, since the comment further down describes passing 0 and it is outside this cleanup.

Nothing outside the method changes. The new helper is private, and the public fields, the constructor and the `Function1` contract are untouched. The file's header comment, which says the items are read from the State on each invocation, stays true because `currentItems()` is called inside each branch on every pass. The comment that sat on the list branch's cast moves into the helper's doc comment so it no longer hangs over a line without a cast.

A test should pin down the call sequence on both scope implementations, for an empty and a non-empty list. It should check the order and keys of the added rows, that the placeholder appears only when the list is empty, that the size passed to `addItems` matches the list, and that the returned value is `Unit.INSTANCE`.

@@ -50,12 +50,9 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Object unit;
         switch (this.mode) {
             case 0: {
-                Object arg = receiver;
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                unit = Unit.INSTANCE;
+                LazyListScope lazyListScope = (LazyListScope) receiver;
                 int i = 0;
                 // The cast requires the scope to be a ListScopeImpl; any other LazyListScope
                 // implementation throws ClassCastException here.
@@ -67,8 +64,7 @@
                 lazyListScope2.addItem("header", Integer.valueOf(0),
                         new ComposableLambda(new ComposeContentLambda7(headerContent, 10), true, -867242440));
 
-                // The State must hold a List, or this cast throws ClassCastException.
-                List<Object> items = (List) this.items.getValue();
+                List<Object> items = currentItems();
                 // The placeholder is added on top of the item block, which still runs below with a
                 // size of zero.
                 if (items.isEmpty()) {
@@ -87,9 +83,7 @@
                 break;
             }
             default: {
-                Object arg = receiver;
-                LazyGridScope lazyGridScope = (LazyGridScope) arg;
-                unit = Unit.INSTANCE;
+                LazyGridScope lazyGridScope = (LazyGridScope) receiver;
                 IndexedLambda spanProvider = new IndexedLambda(15);
                 ComposableLambda filterSection = new ComposableLambda(new ComposeContentLambda7(filterContent, 11), true, 756691297);
                 // As in the list branch, the scope must be a GridScopeImpl or the cast fails.
@@ -102,7 +96,7 @@
                 ComposableLambda headerSection = new ComposableLambda(new ComposeContentLambda7(headerContent, 8), true, -1965535798);
                 lazyGridScope2.addItem("header", typeProviderSection, Integer.valueOf(0), headerSection);
 
-                List<Object> gridItems = (List) this.items.getValue();
+                List<Object> gridItems = currentItems();
                 if (gridItems.isEmpty()) {
                     // Same placeholder rule as the list branch, with the grid's own content and an
                     // extra IndexedLambda.
@@ -121,6 +115,15 @@
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the item list from the State at the moment of the call. The State must hold a List, or
+     * this cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> currentItems() {
+        return (List<Object>) this.items.getValue();
     }
 }
